The generic app picker can only be configured by subclassing. Every app with no saved choice starts checked, and the switches are never locked unless a subclass overrides the hooks. A screen that just wants a different starting state, such as system apps starting unchecked, or a read-only view of the saved choices, needs a whole new activity class.

The launching intent should be able to set these things directly. It should say whether unsaved user apps start checked, whether unsaved system apps start checked, and whether the switches are locked. Intents that set none of this must behave exactly as they do today.

Today the activity takes two things from its intent. The action names the SharedPreferences file, and the data string becomes the title. Everything else is fixed in code. `isItemSelected` returns true for every package, whatever `isSystem` says. `isSwitchLocked` returns false. `createAdapter` feeds `isItemSelected` into the fallback of `prefs.getInt`, so an app with no stored value always ends up with the Integer 1 tag. The only way to change either default is a subclass, and several of the subclasses exist mostly to answer `isItemSelected` differently.

The gap is that the base class already has both hooks and already passes `isSystem` through, but a plain launch of the activity has no way to use them. I want three optional boolean intent extras. One sets whether user apps without a stored value start checked. One does the same for system apps. One locks the switches. Keeping the base class's own hook implementations as the place where the extras take effect means subclasses that override `isItemSelected` or `isSwitchLocked` still win. The activities that override `isItemSelected` therefore keep their current behaviour untouched.

I considered reading the extras directly inside `createAdapter` and skipping `isItemSelected`. That would bypass the subclass overrides, which would break the screens that depend on them, so the extras belong in the default hook bodies. I also considered a single extra that packs all three settings, but separate booleans are easier for a launcher to set and match how the hooks are split.

The values have to be read at the same moment as `prefs`, before `super.onCreate`. The header comment stresses that prefs is opened before `super.onCreate`. That is probably because the base class may build fragments there, and restored fragments may ask this activity for an adapter. If the extras were read after `super.onCreate`, an early `createAdapter` call would see the field initialisers instead of the intent's values. So I set three fields in `onCreate` right after `getSharedPreferences`. The field initialisers use the current behaviour: true, true, false.

The defaults decide compatibility. The user-app extra defaults to true. The system-app extra defaults to whatever the user-app extra resolved to, so a launcher that sets only the first one gets one consistent default for all apps. The lock extra defaults to false. An intent with no extras therefore produces exactly today's answers from both hooks. The keys are public constants because launchers must use them by name. I use short plain strings, and nothing about the stored preference values changes: they are still 1 and 0 under the package name.

A first example is an intent with no extras and a system app with nothing stored. Today `isItemSelected` returns true, the `getInt` fallback is 1, and the tag is Integer 1. With the new fields, `defaultChecked` is true and `defaultSystemChecked` inherits true, so the hook again returns true and the tag is still 1. A second example is an intent carrying `default_system_checked` set to false. A system app with nothing stored now gets false from the hook, the fallback becomes 0, and the tag is null, so it starts unchecked. A user app in the same list still starts checked. If that system app has a stored 1 from an earlier toggle, the stored value wins and the tag is 1, as the comment in `createAdapter` already describes.

With `switch_locked` true, `isSwitchLocked` returns true and `createAdapter` hands that to `SwitchAppAdapter`, which probably refuses toggling. `onAppChecked` is unchanged. If the adapter does let a change through, it is still written as 1 or 0.

AppFontSelectActivity does not override `isItemSelected`, so with its current intents it keeps getting true. AppNotificationActivity, ReplaceSelectActivity, AppBadgesListActivity and AppBuildActivity override it and are unaffected. Whether any subclass overrides `isSwitchLocked` still has to be checked, but an override would simply take precedence, which is the intended rule. The header comment and the javadoc of `isItemSelected` both need to mention the extras so they stay true. The comment in `createAdapter` still holds as written.

A test should launch the activity without extras and confirm every unsaved app carries tag 1 and the adapter is built unlocked. It should launch with the system-app extra false and confirm system apps tag null while user apps tag 1. It should confirm a stored value overrides either default. It should check that setting only the user-app extra to false leaves system apps unchecked too.

@@ -3,7 +3,9 @@
  * values go in a SharedPreferences file named by the launching intent's action, and the title is
  * the intent's data string. prefs is opened before super.onCreate is called. Each fragment gets
  * this activity as its adapter factory, so createAdapter marks items from stored values, and
- * onAppChecked writes changes back.
+ * onAppChecked writes changes back. Optional boolean extras on the intent choose whether user and
+ * system apps with no stored value start checked and whether the switches are locked; they are
+ * read together with prefs, before super.onCreate.
  */
 package com.nortetia.flyme.tools.app;
 
@@ -21,7 +23,21 @@
 public class AppSelectActivity extends TabAppListActivity implements
         SwitchAppAdapter.AppCheckListener, ItemListFragment.AdapterFactory<AppInfo> {
 
+    /** Boolean extra: whether user apps with no stored value start checked. Defaults to true. */
+    public static final String EXTRA_DEFAULT_CHECKED = "default_checked";
+    /**
+     * Boolean extra: whether system apps with no stored value start checked. Defaults to the
+     * value resolved for EXTRA_DEFAULT_CHECKED.
+     */
+    public static final String EXTRA_DEFAULT_SYSTEM_CHECKED = "default_system_checked";
+    /** Boolean extra: whether the switches are locked. Defaults to false. */
+    public static final String EXTRA_SWITCH_LOCKED = "switch_locked";
+
     private SharedPreferences prefs;
+
+    private boolean defaultChecked = true;
+    private boolean defaultSystemChecked = true;
+    private boolean switchLocked = false;
 
     protected AppListFragment createAppListFragment(int index) {
         // The fragment from the base class is cast to AppListFragment, so the base must create
@@ -32,8 +48,12 @@
         return fragment;
     }
 
+    /**
+     * Hook for subclasses; by default it returns the intent's EXTRA_SWITCH_LOCKED value, which is
+     * false when the extra is absent.
+     */
     protected boolean isSwitchLocked() {
-        return false;
+        return switchLocked;
     }
 
     @Override
@@ -42,6 +62,11 @@
         String title = getIntent().getDataString();
 
         prefs = getSharedPreferences(action, FileUtils.fileMode);
+        // Read with prefs so adapters created during super.onCreate already see these values.
+        defaultChecked = getIntent().getBooleanExtra(EXTRA_DEFAULT_CHECKED, true);
+        defaultSystemChecked = getIntent().getBooleanExtra(EXTRA_DEFAULT_SYSTEM_CHECKED,
+                defaultChecked);
+        switchLocked = getIntent().getBooleanExtra(EXTRA_SWITCH_LOCKED, false);
         super.onCreate(savedInstanceState);
 
         setTitle(title);
@@ -76,9 +101,10 @@
 
     /**
      * Hook for subclasses; it receives isSystemApp as isSystem. Returning true here means apps with
-     * no saved value start checked.
+     * no saved value start checked. By default it returns the intent's EXTRA_DEFAULT_SYSTEM_CHECKED
+     * value for system apps and EXTRA_DEFAULT_CHECKED for the rest, both true when absent.
      */
     protected boolean isItemSelected(String pkg, boolean isSystem) {
-        return true;
+        return isSystem ? defaultSystemChecked : defaultChecked;
     }
 }
